The arrangement of reward cards in the box dialog is hard to change safely. A card's anchor and its tilt come from two separate nested selections over card count and position, which have to be kept in step by hand. The card total is also worked out apart from the pass that creates the cards, with conditions written twice. We want each arrangement readable in one place, with position and tilt side by side, and the total taken from the very cards that get built. Players must see exactly the same cards, order, positions, tilts and counters as today.

The dialog places each card with two independent `when` expressions in `addBonusView`. The first maps `typesCount` and `typeIndex` to an anchor id, and the second maps the same pair to a tilt in degrees. To learn how the second card of four looks, I have to find `booster2from4` in one tree and -9 in the other. Nothing ties the two results together except that both trees are read with the same arguments.

The two trees do not even branch alike. The anchor tree has its own case for five cards and a separate `else` for six or more, while the rotation tree folds five and above into one `else`. Someone who adjusts the tilt of the last card in the five-card arrangement therefore also changes the six-card arrangement, and only the comment above the table warns about it. That is the main trap I want to remove.

The second weakness is in `setupBonus`. It counts the booster types with a filter, then walks `BoosterType.entries` again with the same condition spelled out a second time, advancing a mutable `index`. For collection pieces the total tests `bonus.collectionPieces.isNotEmpty()`, but the card itself is guarded by `bonus.hasCollectionPieces`. The two tests probably mean the same thing, yet the layout is correct only while they agree. If the count included a puzzle card that was never created, the boosters would sit in an arrangement with an empty slot.

My approach is to make the slot the unit of layout. A small private class, `CardSlot`, holds an anchor id and a tilt, and a table in the companion object lists the slots for one to six cards. Each row then says everything about a single card's place, and the five-card and six-card arrangements become separate lists, so either can be tuned without touching the other.

I considered keeping the `when` form and returning a pair from each branch. That would join the anchor to the tilt, but it would keep the nested branching and the 1-based index arithmetic, and its fallback rules would stay spread over many `else` branches. This data has no logic in it apart from what happens past the end, so a table fits better, and the overflow rule can then be written once.

The overflow rule lives in `slotsFor`, which returns exactly as many slots as there are cards. A total above six uses the six-card arrangement, and a position beyond its last slot repeats that last slot. This matches the present trees, where an `else` catches both cases. Cards that share the last slot still overlap; improving that would need new anchors in the layout, so I leave it alone.

An empty bonus deserves care. Today a total of zero creates no card and never reaches the tables. With a list lookup, zero becomes index -1, so a plain subscript would throw. `getOrElse` falls back to the last arrangement for that index, and `List(0)` then yields an empty list, so nothing is laid out and nothing fails.

Take a bonus with four cards and look at the second one. Under the present lines `typesCount` is 4 and `typeIndex` is 2, so the anchor is `booster2from4` and the rotation is -9, converted to -9.0 by `toFloat()`. Under the new lines `slotsFor(4)` returns the four-card list, and its element at index 1 holds `booster2from4` and -9f. The card ends up in the same place at the same angle.

Now take seven cards, where only the overflow rule matters. Today the sixth and seventh cards both reach the inner `else`, which gives `booster6from6`, and both get a rotation of 8. With the table, indexes 5 and 6 both resolve to the last six-card slot, which holds `booster6from6` and 8f. The first five cards take the `from6` anchors with tilts -8, 7, 4, -9 and 8, exactly as they do now.

In `setupBonus` I filter the booster types once into a list and read `hasCollectionPieces` once into a local. The slot list is sized from those two values, and the same two values drive the creation of the cards. I keep `hasCollectionPieces` rather than the emptiness test because it is the condition that decides today whether the puzzle card is built. Boosters are still added in enum order with the puzzle card last, so two booster types plus pieces still fill three slots in the same order.

Passing a `CardSlot` simplifies the helper signatures, since `addBoosterView` and `addPuzzleView` no longer need a number and a total. While I am there, `addBoosterView` also takes a `boosterGameMode` that it never uses. Dropping that parameter removes the only need for the `GameMode` import. All these helpers are private, so no subclass can depend on their parameters.

The two `EnumMap`s stay, because the exit animation needs the booster and collection keys separately. Three places, however, only want every card: the enter animation, the hiding in `onViewCreated`, and the callback that hides cards when the outer refill starts. A private `allCardViews` property joins the two maps, boosters first, and replaces the paired loops. It is a getter, so each use reads the maps as they are at that moment, and the callback keeps the late lookup it has today.

For callers nothing changes. Several Hilt-generated dialogs extend `BaseBoxDialog`, and `ChestOpenSoundListener` holds a reference to one, but the constructor, the open properties, `Background`, `ViewProvider` and `ARG_BONUS` all keep their shape. The new class, table, function and property are private. The comments that speak of 1-based positions, numbering and `allTypesCount` have to change with the code, because they would describe values that no longer exist.

A test should pin the layout for every total from one to six by checking each card's `topToTop` and `rotation`, since a mistyped row in the table is the most likely mistake. It should also cover seven cards, where the last two share `booster6from6` at 8 degrees, and an empty bonus, which must open without cards. A bonus with two booster types plus collection pieces should give -9, 7 and 5 degrees on the three-card anchors. Finally, a booster type that is both finite and infinite must still produce a single card.

@@ -25,7 +25,6 @@
 import com.jalralix.threetiles.boosters.BoosterType
 import com.jalralix.threetiles.box.vm.BaseBoxDialogViewModel
 import com.jalralix.threetiles.box.vm.BaseBoxDialogViewModel.ExitType
-import com.jalralix.threetiles.database.entity.GameMode
 import com.jalralix.threetiles.databinding.DialogBoxBinding
 import com.jalralix.threetiles.databinding.ViewBoxBonusBinding
 import com.jalralix.threetiles.dialogs.BaseDialogFragment
@@ -58,7 +57,64 @@
 
     companion object {
         const val ARG_BONUS = "ARG_BONUS"
-    }
+
+        /**
+         * Card arrangements by total card count: the first list is for one card, the last for six.
+         * Within a list the slots stand in the order in which the cards take them.
+         */
+        private val CARD_ARRANGEMENTS: List<List<CardSlot>> = listOf(
+            listOf(
+                CardSlot(R.id.booster1from1, 7f),
+            ),
+            listOf(
+                CardSlot(R.id.booster1from2, -9f),
+                CardSlot(R.id.booster2from2, 7f),
+            ),
+            listOf(
+                CardSlot(R.id.booster1from3, -9f),
+                CardSlot(R.id.booster2from3, 7f),
+                CardSlot(R.id.booster3from3, 5f),
+            ),
+            listOf(
+                CardSlot(R.id.booster1from4, 7f),
+                CardSlot(R.id.booster2from4, -9f),
+                CardSlot(R.id.booster3from4, 7f),
+                CardSlot(R.id.booster4from4, -5f),
+            ),
+            listOf(
+                CardSlot(R.id.booster1from5, -8f),
+                CardSlot(R.id.booster2from5, 7f),
+                CardSlot(R.id.booster3from5, 4f),
+                CardSlot(R.id.booster4from5, -9f),
+                CardSlot(R.id.booster5from5, 8f),
+            ),
+            listOf(
+                CardSlot(R.id.booster1from6, -8f),
+                CardSlot(R.id.booster2from6, 7f),
+                CardSlot(R.id.booster3from6, 4f),
+                CardSlot(R.id.booster4from6, -9f),
+                CardSlot(R.id.booster5from6, 8f),
+                CardSlot(R.id.booster6from6, 8f),
+            ),
+        )
+
+        /**
+         * Returns one slot per card. More than six cards use the six-card arrangement, and every
+         * card past its end shares the last slot. Zero cards give an empty list.
+         */
+        private fun slotsFor(cardsCount: Int): List<CardSlot> {
+            val arrangement = CARD_ARRANGEMENTS.getOrElse(cardsCount - 1) { CARD_ARRANGEMENTS.last() }
+            return List(cardsCount) { index ->
+                arrangement.getOrElse(index) { arrangement.last() }
+            }
+        }
+    }
+
+    /**
+     * The place of one card: the anchor view all four of its edges are pinned to, and its tilt in
+     * degrees.
+     */
+    private class CardSlot(val anchorId: Int, val tilt: Float)
 
     /**
      * Each field is a color resource id resolved with getColorCompat; a null field leaves that
@@ -81,10 +137,18 @@
 
     /**
      * Filled by setupBonus; EnumMap iterates in enum order, so animations visit cards in the same
-     * order they were numbered.
+     * order they were given their slots.
      */
     private val boosterViews = EnumMap<BoosterType, ViewBoxBonusBinding>(BoosterType::class.java)
     private val puzzlesViews = EnumMap<CollectionId, ViewBoxBonusBinding>(CollectionId::class.java)
+
+    /**
+     * Every card, boosters first. Read from the maps on each access, so it is empty until
+     * setupBonus has run.
+     */
+    private val allCardViews: List<ViewBoxBonusBinding>
+        get() = boosterViews.values + puzzlesViews.values
+
     /**
      * Stays null until the enter animation's second callback runs, so onStart, onStop and the exit
      * animation skip it before then.
@@ -122,10 +186,10 @@
     /**
      * The infinity background and badge appear only for a positive duration, and the counter only
      * for a positive amount; otherwise they keep their layout defaults. The card is then pinned to
-     * an anchor and tilted, both chosen by its 1-based position and the total card count.
+     * the anchor of its slot and tilted by the slot's angle.
      */
     private fun addBonusView(binding: ViewBoxBonusBinding, @DrawableRes bonusIconResId: Int,
-                             typeIndex: Int, typesCount: Int, amount: Int?, duration: Long?) {
+                             slot: CardSlot, amount: Int?, duration: Long?) {
 
         if (duration != null && duration > 0) {
             binding.infinityBackground.isVisible = true
@@ -140,75 +204,13 @@
             setImageResource(bonusIconResId)
         }
 
-        // Any count above 5 uses the six-slot anchors, and any index past the last slot falls to
-        // that count's final anchor. For example, typesCount 3 with typeIndex 2 gives
-        // booster2from3.
-        val anchorId = when (typesCount) {
-            1 -> R.id.booster1from1
-            2 -> when (typeIndex) {
-                1 -> R.id.booster1from2
-                else -> R.id.booster2from2
-            }
-            3 -> when (typeIndex) {
-                1 -> R.id.booster1from3
-                2 -> R.id.booster2from3
-                else -> R.id.booster3from3
-            }
-            4 -> when (typeIndex) {
-                1 -> R.id.booster1from4
-                2 -> R.id.booster2from4
-                3 -> R.id.booster3from4
-                else -> R.id.booster4from4
-            }
-            5 -> when (typeIndex) {
-                1 -> R.id.booster1from5
-                2 -> R.id.booster2from5
-                3 -> R.id.booster3from5
-                4 -> R.id.booster4from5
-                else -> R.id.booster5from5
-            }
-            else -> when (typeIndex) {
-                1 -> R.id.booster1from6
-                2 -> R.id.booster2from6
-                3 -> R.id.booster3from6
-                4 -> R.id.booster4from6
-                5 -> R.id.booster5from6
-                else -> R.id.booster6from6
-            }
-        }
-
-        // Tilt in degrees. Counts of 5 and above share the last table, where index 5 or higher
-        // gives 8. For example, typesCount 4 with typeIndex 2 gives -9.
-        val rotation = when (typesCount) {
-            1 -> 7
-            2 -> if (typeIndex == 1) -9 else 7
-            3 -> when (typeIndex) {
-                1 -> -9
-                2 -> 7
-                else -> 5
-            }
-            4 -> when (typeIndex) {
-                1 -> 7
-                2 -> -9
-                3 -> 7
-                else -> -5
-            }
-            else -> when (typeIndex) {
-                1 -> -8
-                2 -> 7
-                3 -> 4
-                4 -> -9
-                else -> 8
-            }
-        }
-
-        binding.root.rotation = rotation.toFloat()
+        binding.root.rotation = slot.tilt
 
         (binding.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomToBottom = anchorId
-            topToTop = anchorId
-            startToStart = anchorId
-            endToEnd = anchorId
+            bottomToBottom = slot.anchorId
+            topToTop = slot.anchorId
+            startToStart = slot.anchorId
+            endToEnd = slot.anchorId
             binding.root.layoutParams = this
         }
     }
@@ -217,7 +219,7 @@
      * Requires the fragment's root view to be a ViewGroup, because the card is inflated directly
      * into it.
      */
-    private fun addBoosterView(bonus: ProductBonus, boosterType: BoosterType, inflater: LayoutInflater, boosterNumber: Int, boostTypes: Int, boosterGameMode: GameMode) {
+    private fun addBoosterView(bonus: ProductBonus, boosterType: BoosterType, inflater: LayoutInflater, slot: CardSlot) {
         val view = this.view as ViewGroup
         val binding = ViewBoxBonusBinding.inflate(inflater, view, true)
 
@@ -231,8 +233,7 @@
         addBonusView(
                 binding,
                 bonusDialogBoosterIcon(boosterType),
-                boosterNumber,
-                boostTypes,
+                slot,
                 amount,
                 duration
         )
@@ -242,7 +243,7 @@
      * Puzzle cards get a larger square icon and a counter anchor with no margins; otherwise they
      * are laid out like booster cards.
      */
-    private fun addPuzzleView(collectionId: CollectionId, inflater: LayoutInflater, puzzleNumber: Int, typesCount: Int, puzzlesAmount: Int) {
+    private fun addPuzzleView(collectionId: CollectionId, inflater: LayoutInflater, slot: CardSlot, puzzlesAmount: Int) {
         val view = this.view as ViewGroup
         val binding: ViewBoxBonusBinding = ViewBoxBonusBinding.inflate(inflater, view, true)
 
@@ -268,8 +269,7 @@
         addBonusView(
             binding,
             R.drawable.ic_chest_puzzle,
-            puzzleNumber,
-            typesCount,
+            slot,
             if (puzzlesAmount <= 1) null else puzzlesAmount, // counter only for more than one puzzle
             null
         )
@@ -298,37 +298,31 @@
     }
 
     /**
-     * The total count is computed first because every card's anchor and tilt depend on it. For
-     * example, two booster types plus collection pieces give allTypesCount 3: the boosters take
-     * indexes 1 and 2 and the puzzle takes 3.
+     * The cards to show are settled first because every card's slot depends on their total. For
+     * example, two booster types plus collection pieces give three slots: the boosters take the
+     * first two and the puzzle takes the last.
      */
     private fun setupBonus() {
         val bonus = viewModel.originalBonus
 
-        // A booster type counts once even when it is both finite and infinite.
-        val boostTypes = BoosterType.entries.asSequence()
-            .filter { bonus.hasFiniteBooster(it) || bonus.hasInfiniteBooster(it) }
-            .count()
-        val allTypesCount = if (bonus.collectionPieces.isNotEmpty()) {
-            boostTypes + 1
-        } else {
-            boostTypes
-        }
+        // A booster type gets one card even when it is both finite and infinite.
+        val boosterTypes = BoosterType.entries.filter {
+            bonus.hasFiniteBooster(it) || bonus.hasInfiniteBooster(it)
+        }
+        val hasPuzzleCard = bonus.hasCollectionPieces
+        val slots = slotsFor(if (hasPuzzleCard) boosterTypes.size + 1 else boosterTypes.size)
 
         val inflater = LayoutInflater.from(requireContext())
-        var index = 1
-        for (boosterType in BoosterType.entries) {
-            if (bonus.hasFiniteBooster(boosterType) || bonus.hasInfiniteBooster(boosterType)) {
-                addBoosterView(bonus, boosterType, inflater, index++, allTypesCount, bonus.gameMode)
-            }
-        }
-
-        if (bonus.hasCollectionPieces) {
+        boosterTypes.forEachIndexed { index, boosterType ->
+            addBoosterView(bonus, boosterType, inflater, slots[index])
+        }
+
+        if (hasPuzzleCard) {
             val fullAmount = bonus.collectionPieces.sumOf { it.amount }
             // Amounts are summed over all pieces, but only the first piece's collection id keys
             // the single puzzle card.
             val puzzleID = bonus.collectionPieces.first().collectionId
-            addPuzzleView(puzzleID, inflater, index++, allTypesCount, fullAmount)
+            addPuzzleView(puzzleID, inflater, slots.last(), fullAmount)
         }
     }
 
@@ -346,7 +340,7 @@
      * the idle animators.
      */
     override fun buildEnterAnimation(): Animator {
-        val allViews = boosterViews.values + puzzlesViews.values
+        val allViews = allCardViews
 
         return buildBoxEnterAnimation(binding,
             allViews,
@@ -428,11 +422,8 @@
                         ?.take(1)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.doOnEach {
-                            boosterViews.forEach {
-                                it.value.root.isVisible = false
-                            }
-                            puzzlesViews.forEach {
-                                it.value.root.isVisible = false
+                            allCardViews.forEach {
+                                it.root.isVisible = false
                             }
                             if (this.isRunning) {
                                 this.cancel()
@@ -481,11 +472,8 @@
 
         binding.background.isInvisible = true
         binding.boxOpen.isInvisible = true
-        boosterViews.forEach {
-            it.value.root.isInvisible = true
-        }
-        puzzlesViews.forEach {
-            it.value.root.isInvisible = true
+        allCardViews.forEach {
+            it.root.isInvisible = true
         }
 
         // isInvisible keeps a button's space while hidden, whereas isVisible = false removes it
